The store grid only learns about packages being added. When an app is uninstalled, its tile keeps saying it is installed. Clicking it then does nothing, because the launch fails quietly, and the user cannot reinstall it from the store. Updates installed outside the store also leave the tile with a stale version. A package-added broadcast records a made-up version rather than the real one.

Tiles should follow the system in every case: installs, updates and uninstalls. An uninstalled app should show as missing and be downloadable again. A tile that still claims an installed app should recover on click if the app is actually gone.

Today the activity registers one receiver with a filter for ACTION_PACKAGE_ADDED only. When it matches a visible package, it sets mInstallStatus to true and mLocalVer to the fixed number 2021, then calls setSelectedPosition(idx) to redraw. No branch ever sets mInstallStatus back to false. The only other writers are updateAppStatus, which runs once when the grid is built, and the InstallManager listener, which also only marks items installed. So once a tile is marked installed, it stays that way for the life of the activity.

This hurts on the click path. For an installed item whose catalog version is not newer, the handler calls getLaunchIntentForPackage and passes the result straight to startActivity. If the package has been uninstalled, the intent is null, startActivity throws, and the catch block only prints the trace. The user presses the tile and nothing happens. The download branch sits behind an else-if, so it cannot be reached while mInstallStatus is true and diffVer is zero or less.

Take a concrete case: catalog version "5" and an app installed at version 5. At load, updateAppStatus sets mLocalVer to 5 and diffVer is 0, so a click launches. If the user then uninstalls the app from system settings, no broadcast the activity listens to fires. mInstallStatus stays true, mLocalVer stays 5, and every click hits the null intent. Under the new code, ACTION_PACKAGE_REMOVED resets the item to mInstallStatus false and mLocalVer 0. The next click gives diffVer 5 and the download starts.

The hard-coded 2021 is a second weakness in the same receiver. With catalog "5", the ADDED path gives diffVer 5 − 2021 = −2016, so the item looks current whatever was really installed, and mHasNew is never recomputed. The installer callback and updateAppStatus both read the real version through packageHelper.getVersionCode. The receiver should do the same, so the three paths agree. That is a visible change: after a package-added broadcast, mLocalVer holds the system's version code instead of 2021. An app installed at 3 against catalog "5" now shows as having a newer version instead of looking current.

I want one definition of "installed" and one of "not installed", shared by every path. I'll add a markInstalled helper that sets mInstallStatus, reads the icon and version code from packageHelper, and sets mHasNew when the local version is below the parsed catalog version. That is exactly what the installed branch of updateAppStatus does today, so that branch will call the helper. The InstallManager listener will use it too. The listener currently forces mHasNew to false; it will now compute it. After the store installs its own catalog APK, local and catalog versions normally match, so the result is still false.

The matching markUninstalled helper clears mInstallStatus, sets mLocalVer to 0 and mHasNew to false, and sets mDrawableIcon to null. The loader never assigns mDrawableIcon, so a never-installed item probably starts with null there. Resetting to null returns the tile to that starting state, and the adapter presumably falls back to the catalog icon as it does for uninstalled apps at load. The helper leaves mIsDownloading, mDownloadProg and mFilePath alone, so a download already running for that package carries on and its completion and install callbacks still work.

Updates need care. When a package is updated, the system sends REMOVED and ADDED with EXTRA_REPLACING set, and then ACTION_PACKAGE_REPLACED. If I treated the replacing REMOVED as an uninstall, the tile would flicker to "not installed" mid-update. So the receiver ignores REMOVED and ADDED when EXTRA_REPLACING is true, and lets REPLACED refresh version, icon and mHasNew through markInstalled. The check explicitly excludes ACTION_PACKAGE_REPLACED from that early return, so it cannot be dropped even if that intent carries the extra. A plain ADDED without replacing keeps today's behaviour of moving the highlight to the new tile with setSelectedPosition(idx). The filter in registerInstallReceiver gains the REMOVED and REPLACED actions. The "package" data scheme already covers them.

For the removal and replacement redraw, I do not want to jump the highlight to a tile the user never touched. Uninstalls usually happen while the user is somewhere else. A small redrawGrid helper reapplies selectedPosition when the grid has focus, and -1 otherwise. That matches what the two focus listeners already do: they clear the adapter highlight whenever the grid is not focused. The helper also returns early if gridAdapter is not built yet. In practice visibleApps and gridView are set in the same loader message, so the receiver should never see one without the other.

The lookup loop that finds a package in visibleApps moves into findVisibleIndex. It keeps the comparison through getPkgName().equals and returns -1 when there is no match. The receiver still uses that index against appManager, which is valid only because updateAppStatus stores items in visibleApps order. I am not touching that invariant.

Broadcasts can still be missed, for example if the package changed while this activity did not exist and the catalog item was built from stale data. I also considered checking every installed package in onResume. That costs a full package scan on every return to the screen just to cover an edge case. Doing the check at the moment it matters is cheaper: when the user clicks a tile believed installed and current, I first ask packageHelper.getInstalledPackages whether the package is still there. If it is, the launch works exactly as before, including the silent catch when an app has no launch intent. If it is not, the click calls markUninstalled and continues into the download code.

For that fall-through, the else-if becomes a plain if. This is equivalent for every input where the first branch returns: whenever the first condition is false, the second is always true by De Morgan. The new case is the one where the first branch resets the item, after which !item.mInstallStatus holds and the download starts on the same click. I skip redrawGrid on this path, because the download branch writes the tile's status text right after, and an adapter redraw could race with it. The APP_PKG guard moves ahead of the package check, so the store's own tile still never launches or downloads.

The click check costs one getInstalledPackages call per launch click. That is a single list walk on a user action, so it is acceptable. The comment saying the exception handler covers a null launch intent needs rewording: it now applies only to installed apps that have no launcher entry. The class header comment, which says InstallManager callbacks and a package-added broadcast mark items as installed, must describe installs, updates and uninstalls. The receiver's doc comment changes the same way.

A test should pin down several things. REMOVED without EXTRA_REPLACING turns a tile with catalog "5" and local 5 into mInstallStatus false and mLocalVer 0, and the next click downloads. REMOVED and ADDED with EXTRA_REPLACING leave the item untouched. REPLACED updates mLocalVer from, say, 3 to 5 and clears mHasNew. A plain ADDED stores the real version code rather than 2021. Clicking a tile whose package is absent from the installed list starts a download instead of doing nothing. Broadcasts for packages outside visibleApps change nothing.

@@ -2,8 +2,10 @@
  * Main screen of an app store. It turns the app entries in MyApplication.appList into grid items,
  * marks which ones are installed, and shows the visible ones in a GridView backed by a shared
  * AppManager. Clicking a tile launches the installed app, or downloads and installs the APK when
- * it is missing or outdated. InstallManager callbacks and a package-added broadcast then mark the
- * item as installed. AppManager positions must match the order of visibleApps, because the click,
+ * it is missing or outdated. InstallManager callbacks and package added, replaced and removed
+ * broadcasts keep each item's installed state, version and icon in step with the system, so
+ * uninstalled apps can be downloaded again. AppManager positions must match the order of
+ * visibleApps, because the click,
  * broadcast and install handlers all use one index for both. The back key opens a branded exit
  * popup that ends the process.
  */
@@ -103,10 +105,12 @@
     };
 
     /**
-     * Handles package-added broadcasts. It finds the new package in visibleApps, marks the
-     * AppManager item at the same index as installed, and reselects that index so the tile
-     * redraws. It relies on updateAppStatus having stored visibleApps in AppManager in the same
-     * order.
+     * Handles package added, replaced and removed broadcasts. It finds the package in
+     * visibleApps and updates the AppManager item at the same index: added and replaced packages
+     * are marked installed with the system's version and icon, removed packages are reset to not
+     * installed. A new install reselects its index; other changes redraw the grid without moving
+     * the highlight. It relies on updateAppStatus having stored visibleApps in AppManager in the
+     * same order.
      */
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -115,21 +119,24 @@
             if (intent == null || intent.getData() == null) return;
             // For a "package:" URI the scheme-specific part is the bare package name.
             String pkgName = intent.getData().getSchemeSpecificPart();
-            int idx = -1;
-            if (visibleApps!=null&&visibleApps.size() > 0) {
-                for (int i = 0; i < visibleApps.size(); i++) {
-                    GridItem item = visibleApps.get(i);
-                    if (item.getPkgName().equals(pkgName)) {
-                        idx = i;
-                        break;
-                    }
-                }
-                if (idx != -1) {
-                    GridItem item = appManager.getItem(idx);
-                    item.mInstallStatus = true;
-                    item.mLocalVer = 2021;
-                    gridAdapter.setSelectedPosition(idx);
-                }
+            String action = intent.getAction();
+            // An update sends removed and added with EXTRA_REPLACING set before the replaced
+            // broadcast; only the replaced broadcast is handled, so the tile never shows the app
+            // as uninstalled halfway through an update.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) return;
+            int idx = findVisibleIndex(pkgName);
+            if (idx == -1) return;
+            GridItem item = appManager.getItem(idx);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                markUninstalled(item);
+                redrawGrid();
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                markInstalled(item);
+                redrawGrid();
+            } else {
+                markInstalled(item);
+                gridAdapter.setSelectedPosition(idx);
             }
         }
     };
@@ -331,20 +338,28 @@
                 // NumberFormatException.
                 int diffVer = Integer.parseInt(item.mDownloadVer) - item.mLocalVer;
                 if (item.mInstallStatus && diffVer <= 0) {
+                    // A tile for this app's own package, AppConstants.AppInfo.APP_PKG, is
+                    // never launched.
+                    if (item.mPkgName.equals(AppConstants.AppInfo.APP_PKG)) return;
                     // 启动APP
-                    try {
-                        // A tile for this app's own package, AppConstants.AppInfo.APP_PKG, is
-                        // never launched.
-                        if (item.mPkgName.equals(AppConstants.AppInfo.APP_PKG)) return;
-                        // The exception handler also covers a null launch intent, because
-                        // startActivity then throws instead of returning.
-                        Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(item.mPkgName);
-                        startActivity(LaunchIntent);
-                    } catch (Exception excp) {
-                        excp.printStackTrace();
+                    // The package list is checked first, because a tile can still claim the app
+                    // is installed when no removal broadcast reached this screen.
+                    if (isPackageInstalled(item.mPkgName)) {
+                        try {
+                            // An installed app without a launch intent makes startActivity throw,
+                            // and the exception handler then leaves the tile as it is.
+                            Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(item.mPkgName);
+                            startActivity(LaunchIntent);
+                        } catch (Exception excp) {
+                            excp.printStackTrace();
+                        }
+                        return;
                     }
-
-                } else if (!item.mInstallStatus || diffVer > 0) {
+                    // The package is gone, so the item is reset and the download below starts on
+                    // this same click.
+                    markUninstalled(item);
+                }
+                if (!item.mInstallStatus || diffVer > 0) {
                     // 没有安装，或者新版本,下载
                     if (item.mIsDownloading) return; // 已经在下载
 
@@ -547,10 +562,7 @@
                 if (idx >= itemCount) return;
 
                 if (item != null) {
-                    item.mDrawableIcon = packageHelper.getIcon(item.mPkgName);
-                    item.mLocalVer = packageHelper.getVersionCode(item.mPkgName);
-                    item.mHasNew = false;
-                    item.mInstallStatus = true;
+                    markInstalled(item);
                     try {
                         File apkFile = new File(item.mFilePath);
                         // The APK is deleted once installed, because mFilePath is no longer
@@ -578,10 +590,68 @@
     public final void registerInstallReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a "package:" URI, and without this data scheme the filter would
         // not match them.
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Returns the index of pkgName in visibleApps, which is also its AppManager position, or -1
+     * when the package is not shown in the grid.
+     */
+    public int findVisibleIndex(String pkgName) {
+        if (visibleApps == null || pkgName == null) return -1;
+        for (int i = 0; i < visibleApps.size(); i++) {
+            GridItem item = visibleApps.get(i);
+            if (item.getPkgName().equals(pkgName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the system package list for pkgName, so a stale installed flag on a tile can be
+     * caught before launching.
+     */
+    public boolean isPackageInstalled(String pkgName) {
+        List<PackageInfo> installedPackages = packageHelper.getInstalledPackages();
+        for (PackageInfo info : installedPackages) {
+            if (info.packageName.equals(pkgName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an item installed and reads its icon and version code from the system. mHasNew is set
+     * when the local version is lower than the catalog version.
+     */
+    public void markInstalled(GridItem item) {
+        item.mInstallStatus = true;
+        item.mDrawableIcon = packageHelper.getIcon(item.mPkgName);
+        item.mLocalVer = packageHelper.getVersionCode(item.mPkgName);
+        item.mHasNew = item.mLocalVer < Integer.parseInt(item.mDownloadVer);
+    }
+
+    /**
+     * Returns an item to the state of an app that was never installed. Download fields are left
+     * alone, so a download already running for the package still completes and installs.
+     */
+    public void markUninstalled(GridItem item) {
+        item.mInstallStatus = false;
+        item.mDrawableIcon = null;
+        item.mLocalVer = 0;
+        item.mHasNew = false;
+    }
+
+    /**
+     * Redraws the grid without moving the highlight: the current selection is reapplied while the
+     * grid has focus, and no tile is highlighted otherwise, as the focus listeners do.
+     */
+    public void redrawGrid() {
+        if (gridAdapter == null || gridView == null) return;
+        gridAdapter.setSelectedPosition(gridView.hasFocus() ? selectedPosition : -1);
     }
 
     /**
@@ -601,14 +671,7 @@
         for (GridItem item : list) {
 
             if (installNames.contains(item.mPkgName)) {
-                item.mInstallStatus = true;
-                item.mDrawableIcon = packageHelper.getIcon(item.mPkgName);
-                item.mLocalVer = packageHelper.getVersionCode(item.mPkgName);
-                if (item.mLocalVer < Integer.parseInt(item.mDownloadVer))
-                    item.mHasNew = true;
-                else
-                    item.mHasNew = false;
-
+                markInstalled(item);
             }
             appManager.setItem(item, idx);// update AppItem
             idx++;
